The combo box writes back to the element whenever its value is set from code, not only when the user picks an item. A bad value is worse: it is flagged red but the box jumps to the first item, and that item is then sent to the element. The element's stored value gets silently overwritten. An element with an empty item list makes setValue throw, and read-only elements can still be changed from the box. Only real user choices on writable elements should reach the element. Bad values should stay flagged without replacing anything, and should show no item.

The component maps an element value onto a combo box, with the value equal to the item index plus the element's offset. `setValue` parses the string and range-checks it against `cBox.getItemCount()`. On any failure it turns the label red and falls back to `iValue = element.getOffset()`, which makes the final `cBox.setSelectedIndex(iValue - element.getOffset())` select index 0. The action listener is registered in the constructor before any `setValue` call, and its comment already admits that a programmatic selection change can reach `element.action`.

It does more than "can". In Swing, `setSelectedIndex` goes through `setSelectedItem`, and that fires an action event synchronously every time it is called. So each `setValue` call runs `actionPerformed`, which hands the selected index straight to `element.action`. At best this is a redundant echo of the value the element just supplied. The bad case is invalid input. Take offset 1 with 4 items and the value "5". Then 5 - 1 = 4, which is not below 4, so the label turns red. The box selects index 0, the event fires, and `element.action(0)` replaces whatever the element held with the first item. The red label warns about a value that has already been overwritten by the time anyone sees it. The same happens for "x" through the NumberFormatException path.

The in-code comment also notes that `setSelectedIndex(0)` on an empty box throws IllegalArgumentException. With an empty list every value is out of range, yet the fallback still asks for index 0, so `setValue` throws for any input. Read-only handling has a gap too. The constructor calls `cBox.setEditable(false)`, but a JComboBox is non-editable by default. Editability only concerns typing into the field and has nothing to do with choosing items. A read-only element therefore gets a fully working box whose choices go to `element.action`.

I want a single rule: the box only talks to the element when a user picks an item on a writable element. The cleanest way to tell programmatic changes from user changes is a private `updating` flag. `setValue` raises it around `cBox.setSelectedIndex` and clears it in a `finally` block, and `actionPerformed` returns early while it is set. The code itself suggests an alternative: remove the listener, change the selection, then add it back. That also works, but it depends on listener order and is easy to get wrong if more listeners are ever added. The flag is local and obvious. Because the event is fired synchronously inside `setSelectedIndex`, the flag is guaranteed to be up while `actionPerformed` runs. The `finally` keeps it from sticking if something in the chain throws.

For invalid values I no longer fall back to index 0. I compute a target `index` that starts at -1 and is only set to `iValue - element.getOffset()` on the valid branch. JComboBox explicitly accepts -1 and means "no selection". The box then no longer displays the first item as though it were the element's value. The red label and the empty box together make the problem visible. This also settles the empty-list case without a special branch: with zero items every value fails `>= cBox.getItemCount()`, the index stays -1, and no exception is thrown. The old comment about the non-empty requirement becomes false, so I replace it. The explanatory comment at the top of `setValue` gets the updated example.

In `actionPerformed` I also ignore a selected index below zero. Under the new `setValue` that can only come from the cleared state. Forwarding -1 to `element.action` would be meaningless at best, and probably an out-of-range index for the element's list. The early return also covers read-only elements via `element.getAccess().isReadOnly()`, the same call the constructor already makes. The debug log line stays where it is, before the check, so debug output still shows every event the box produces.

For read-only elements I replace the no-op `setEditable(false)` with `setEnabled(false)`. Users then see that the choice is fixed and cannot open the popup at all. The read-only check in `actionPerformed` is a second guard in case something else changes the selection on a disabled box outside `setValue`. A caller would notice this as a greyed-out box for read-only elements, so the task says so. The raw index behaviour of `actionPerformed` is unchanged, with no offset added back. That is the existing contract with `element.action`, and `element.action` probably applies the offset itself, so I keep the comment saying so.

Compare the two versions on offset 1 with 4 items. For "3", the present code selects index 2, the label turns black, and `element.action(2)` fires as an echo. The new code selects index 2, the label turns black, and nothing is sent. For "5", the present code turns the label red, selects index 0 and sends `element.action(0)`. The new code turns the label red, clears the selection and sends nothing, so the element keeps its value. With an empty list and any value, the present code throws IllegalArgumentException from `setSelectedIndex(0)`. The new code turns the label red and selects -1 without error.

`setValue(int)` still delegates to the String overload, so it gets all of this for free. I only adjust its comment to say it is also kept from echoing back. The header comment of the class describes the old flow ("selects the matching item", user selections go back), so I rewrite it. It now describes the cleared selection on bad input, that programmatic changes are not sent back, and the disabled box for read-only elements. The comment above `addActionListener` claimed programmatic changes could reach `element.action`. That becomes false, so I rewrite it to explain the flag. The only construction site, in ElementEntry, builds the component with `new JLabeledCBox(this)`, and that signature stays as it is.

One edge worth noting is arithmetic overflow in `iValue - element.getOffset()` for extreme integers. It is unchanged from today, and I leave it alone because it is outside this problem. Another edge: a user re-selecting the already selected item still fires an action and sends the same index. That is a genuine user choice, so forwarding it stays correct.

A test should pin down several things. Calling `setValue` with a valid value must select the right index and must not call `element.action`. An out-of-range or unparsable value must leave the label red, the selected index at -1, and `element.action` uncalled. An empty item list must not throw. A user selection on a writable element must call `element.action` with the raw index exactly once. For a read-only element the box must be disabled, and a selection change forced on it must not reach `element.action`.

@@ -1,8 +1,10 @@
 /*
  * Presents an element as a labelled combo box whose items come from the element's list, with value
  * = item index + offset. setValue checks the incoming value against the item range, colours the
- * label red on bad input and selects the matching item. User selections go back to the element
- * through actionPerformed, which passes the raw selected index.
+ * label red and clears the selection on bad input, and otherwise selects the matching item; the
+ * selection change it causes is not sent back to the element. Only user selections go back to the
+ * element through actionPerformed, which passes the raw selected index. Read-only elements get a
+ * disabled box, and nothing is sent for them.
  */
 package eu.ralvevo.elmodconfig.vcomponents;
 
@@ -30,6 +32,9 @@
 	private JComboBox cBox;
 	private JPanel boxPanel;
 	private ElementEntry element;
+	// True while setValue changes the selection, so the action event this fires is not sent back
+	// to the element.
+	private boolean updating = false;
 
 	public JLabeledCBox(ElementEntry element) {
 		GridBagConstraints c = new GridBagConstraints();
@@ -56,13 +61,16 @@
 		cBox.setOpaque(false);
 		cBox.setBackground(Color.white);
 		
+		// A read-only element is shown but cannot be changed from the box; actionPerformed also
+		// refuses to forward anything for it.
 		if(element.getAccess().isReadOnly())
 		{
-			cBox.setEditable(false);
+			cBox.setEnabled(false);
 		}
 		
-		// Registered before any setValue call, so a programmatic selection change in setValue can
-		// also fire actionPerformed and reach element.action.
+		// setSelectedIndex fires an action event even for programmatic changes; setValue raises
+		// the updating flag around it so that actionPerformed ignores those and only user choices
+		// reach element.action.
 		cBox.addActionListener(this);
 		boxPanel.add(cBox, BorderLayout.WEST);
 		cBox.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
@@ -73,29 +81,35 @@
 
 	@Override
 	public void setValue(String sValue) {
-		// Defaults to the offset so every fallback selects index 0; e.g. offset 1 with 4 items:
-		// "3" selects index 2, while "5" (5-1=4 is not below 4) and "x" both turn the label red
-		// and select index 0.
-		int iValue = element.getOffset();
+		// Defaults to -1 so every fallback clears the selection instead of showing the first item;
+		// e.g. offset 1 with 4 items: "3" selects index 2, while "5" (5-1=4 is not below 4) and "x"
+		// both turn the label red and leave no item selected. An empty list makes every value out
+		// of range, so it also ends at -1, which setSelectedIndex accepts.
+		int index = -1;
 		try {
-			iValue = Integer.parseInt(sValue);
+			int iValue = Integer.parseInt(sValue);
 			if ((iValue - element.getOffset() < 0) || (iValue - element.getOffset()  >= cBox.getItemCount())) {
 				label.setForeground(Color.red);
-				iValue = element.getOffset();
 			} else {
 				label.setForeground(Color.black);
+				index = iValue - element.getOffset();
 			}
 		} catch (NumberFormatException e) {
 			label.setForeground(Color.red);
 		}
-		// The list must be non-empty, as setSelectedIndex(0) on an empty box throws
-		// IllegalArgumentException.
-		cBox.setSelectedIndex(iValue - element.getOffset());
+		// The selection change fires actionPerformed synchronously; the flag keeps it from being
+		// written back to the element, and finally clears it even if the listener throws.
+		updating = true;
+		try {
+			cBox.setSelectedIndex(index);
+		} finally {
+			updating = false;
+		}
 	}
 
 	@Override
 	public void setValue(int iValue) {
-		// Checked and flagged as the String overload does.
+		// Checked, flagged and kept from echoing back to the element as the String overload does.
 		setValue(Integer.toString(iValue));
 	}
 	
@@ -103,7 +117,12 @@
 	public void actionPerformed(ActionEvent e) {
 		JComboBox source = (JComboBox) e.getSource();
 		Logger.printDebug("CBOX ACTION [" + element.getName() + "/" + source.getSelectedIndex() +"]", DEBUGINFO);		
-		// Sends the index as is; no offset is added back.
+		// Selection changes made by setValue, a cleared selection and any change on a read-only
+		// element stay in the box.
+		if (updating || source.getSelectedIndex() < 0 || element.getAccess().isReadOnly()) {
+			return;
+		}
+		// A user choice sends the index as is; no offset is added back.
 		element.action(source.getSelectedIndex());
 	}
 }
